The autocomplete list can only be changed wholesale. Each new set of candidates declares the whole list changed, including the title row that never changes, so every visible row is thrown away and rebuilt whenever results arrive. A screen that wants to show further candidates below the current ones, or drop a single one, has to resubmit everything.

Replacing candidates should disturb only candidate rows. Callers should also be able to add candidates at the end and take one away. The last-row marking must stay right throughout. Existing callers must keep working unchanged, though rows may now animate when the list length changes.

The present addItems clears mItemList, copies in whatever the caller passes and ends with notifyDataSetChanged. The contents are right after that, but the signal is the bluntest one RecyclerView offers: it says nothing about which rows survive, so every attached row counts as invalid. That includes position 0, which getItemViewType always reports as the title and which has nothing to bind.

That is more than a wasted bind. Without stable ids, invalidated rows go back through the recycled view pool, which by default keeps five holders per view type. A screen showing more than five candidates can therefore inflate some rows again for every new result set. Candidate lists are fed from search results on several screens, among them the freeword input, so this probably happens repeatedly while somebody types.

The second gap is in what a caller can express. Despite its name, addItems replaces; it never adds. A caller holding three candidates and receiving two more has to build a list of five and submit it, and a caller wanting to drop one has to submit the rest. Both then pay for a full reset, although the adapter owns the list and knows exactly which positions move.

The subtle part is the isLast argument in onBindViewHolder. It is computed from getItemCount at bind time, so it belongs to the size of the list and not to the candidate. With a full reset that never matters, because everything binds again. With finer notifications, a row that was last before an append keeps its last-row look unless I ask for it to be bound again, and the row that becomes last after a removal has the mirror problem.

For replacement I compare only the two lengths. The rows that exist both before and after are announced as changed, and the surplus at the tail is announced as inserted or removed. Take three candidates replaced by five: today that is one whole-list change. With the new code positions 1 to 3 are announced as changed and two rows are inserted at position 4. Position 3 stops being last and position 5 becomes last, and both get bound, so the flag comes out right without special handling.

Shrinking works the same way. Going from five to three announces changes for positions 1 to 3 and a removal of two rows from position 4. Position 3 is rebound and now sees itself as last. Replacing with null or an empty list keeps zero rows, so nothing is rebound, all candidate rows are removed and the title stays. Replacing an empty list with an empty one announces nothing at all, which is correct because nothing on screen differs.

I considered DiffUtil, which ships with the same library, or a simple skip of equal leading rows. Both need a trustworthy notion of equality for Candidate. If it has no value equality, freshly parsed results never match and a diff degrades into removing and inserting everything. If a caller changes a candidate object in place and submits it again, the comparison says nothing changed and the row goes stale. Rebinding every surviving row costs a few cheap binds and cannot show old text.

Plain change notifications have a drawback of their own: the default item animator cross-fades a changed row between two holders, which would make the list flicker as results arrive. Passing a non-null payload with the change tells that animator it may reuse the same holder, so the row is updated in place. I do not need a payload-aware bind, because the three-argument onBindViewHolder falls back to the two-argument one by default. One shared constant object is enough, since nobody inspects it.

Appending copies the new elements to the end, rebinds the row that used to be last and announces the insertion. Two candidates appended to three give a change at position 3 and an insertion of two rows at position 4. When the list was empty there is no former last row, so only the insertion goes out. A null or empty argument returns early, in line with how addItems already tolerates both, except that here it leaves the current rows alone.

Removal takes the Candidate itself and not a number. The click callback already hands the caller that object, while the index beside it comes from getLayoutPosition, which counts the title row, so a numeric parameter would invite an off-by-one. The lookup uses indexOf, so if two candidates are equal the first one goes. The method returns whether anything was removed, which makes a second request for the same object harmless.

Only removing the last candidate alters another row's flag. With three candidates, removing the third announces a removal at position 3 and then a rebind of position 2, the new last row. Removing the first announces position 1 and nothing else, because the last row keeps its flag while its position shifts. Removing the only candidate must not rebind anything, since the row above it is the title; the index > 0 condition covers that.

Existing callers pass the same lists to the same addItems signature and end up with the same contents. What they can notice is the kind of notification: rows at the tail may now fade in or out, and an observer that overrides only onChanged would no longer be called. Whether any screen registers such an observer, or combines a fixed-size RecyclerView with a wrapping height, still has to be checked, because both lean on the full reset. The comments that describe addItems as rebinding everything have to change too, otherwise they would mislead the next reader.

A test should register an AdapterDataObserver and pin the announced ranges for growing, shrinking, equal-length and emptying replacements, plus append onto an empty and a filled list. For removal it should cover the first, the last, the only and an unknown candidate. In every case position 0 must never appear in a range, and the item count must equal the candidate count plus one. A second check, after layout, would confirm that exactly one row is bound as last, which is the property most likely to break if somebody trims the extra rebinds later.

@@ -1,6 +1,7 @@
 /*
  * Shows autocomplete candidates in a RecyclerView as a fixed title row at position 0 followed by
- * one row per Candidate. addItems replaces the backing list and rebinds everything.
+ * one row per Candidate. addItems replaces the candidates, appendItems adds more below them and
+ * removeItem takes one away. Each announces only the candidate rows it touches, never the title.
  * onCreateViewHolder picks the title or item layout from the view type, and for item rows the
  * ItemType chooses the spot row or the simple row. Every candidate position is shifted by
  * AutoCompleteViewHolder.ListCorrection, so adapter position 1 maps to list index 0. Clicks are
@@ -44,11 +45,18 @@
         mSpotSearchOptions = options;
     }
 
+    /**
+     * Sent with every change notification. Its content is never read: a non-null payload lets the
+     * default item animator update a row in place instead of cross-fading between two holders.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     final ItemType mItemType;
     final SpotSearchOptions mSpotSearchOptions;
     /**
-     * Owned by the adapter: addItems clears it and copies the caller's elements in, so the
-     * caller's list object is not kept.
+     * Owned by the adapter: addItems clears it and copies the caller's elements in, appendItems
+     * copies them to the end, so the caller's list object is not kept. Whoever changes it must
+     * also announce the affected rows.
      */
     ArrayList<Candidate> mItemList = new ArrayList<>();
     /**
@@ -74,15 +82,76 @@
     }
 
     /**
-     * A null or empty list leaves only the title row, for a count of 1. notifyDataSetChanged runs
-     * in every case.
+     * Replaces all candidates. A null or empty list leaves only the title row, for a count of 1.
+     * Rows that exist before and after are rebound in place, and only the difference in length is
+     * inserted or removed: going from 5 candidates to 3 rebinds positions 1 to 3 and removes
+     * positions 4 and 5.
      */
     public void addItems(ArrayList<? extends Candidate> list) {
+        final int oldSize = mItemList.size();
         mItemList.clear();
         if (list != null && !list.isEmpty()) {
             mItemList.addAll(list);
         }
-        notifyDataSetChanged();
+        final int newSize = mItemList.size();
+        final int keptSize = Math.min(oldSize, newSize);
+
+        rebindItems(0, keptSize);
+        if (newSize > keptSize) {
+            notifyItemRangeInserted(toPosition(keptSize), newSize - keptSize);
+        } else if (oldSize > keptSize) {
+            notifyItemRangeRemoved(toPosition(keptSize), oldSize - keptSize);
+        }
+    }
+
+    /**
+     * Adds candidates below the current ones. A null or empty list changes nothing.
+     */
+    public void appendItems(ArrayList<? extends Candidate> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int oldSize = mItemList.size();
+        mItemList.addAll(list);
+        if (oldSize > 0) {
+            // The former last row is no longer the last one.
+            rebindItems(oldSize - 1, 1);
+        }
+        notifyItemRangeInserted(toPosition(oldSize), mItemList.size() - oldSize);
+    }
+
+    /**
+     * Takes away the first candidate equal to the given one. Returns false, and changes nothing,
+     * when there is none.
+     */
+    public boolean removeItem(Candidate item) {
+        final int index = mItemList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mItemList.remove(index);
+        notifyItemRemoved(toPosition(index));
+        if (index > 0 && index == mItemList.size()) {
+            // The last row went away, so the one above it is the last now.
+            rebindItems(index - 1, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Announces count rows as changed, starting at a list index. A count of 0 announces nothing.
+     */
+    private void rebindItems(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(toPosition(index), count, REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adds the title offset, so list index 2 maps to position 3.
+     */
+    private static int toPosition(int index) {
+        return index + AutoCompleteViewHolder.ListCorrection;
     }
 
     /**
@@ -99,7 +168,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the title, even when there are no candidates.
+        // Position 0 is always the title, even when there are no candidates, so updates never
+        // have to announce it.
         if (position == 0) {
             return ViewType.TITLE.ordinal();
         }
@@ -109,7 +179,8 @@
     @Override
     public void onBindViewHolder(AutoCompleteViewHolder holder, int position) {
         // Title rows have nothing to bind. With 3 candidates, getItemCount is 4, so only position
-        // 3 gets isLast true.
+        // 3 gets isLast true. The flag depends on the list size, so every update also rebinds the
+        // row that gains or loses it.
         if (holder.mViewType == ViewType.ITEM) {
             holder.setItem(getItem(position), position == getItemCount() - 1);
         }
